Screens with text fields keep the soft keyboard open after the user taps somewhere else on the screen. The base class can already hide the keyboard, but only when a screen calls that helper itself at the right moment, as the payment screen does. Screens should be able to opt in once so that a tap ending outside the focused text field closes the keyboard, the way users expect on forms. Screens that do not opt in must behave exactly as they do today, and tapping from one field to another must not make the keyboard flicker.

BaseActivity fixes the startup order of every screen and offers a few helpers on top of it. One of them is hideKeyboard. It takes getCurrentFocus, returns quietly when nothing is focused, and otherwise asks the InputMethodManager to hide the soft input for that view's window token. Nothing in the class calls it on its own. A screen that wants the keyboard gone has to decide when and call it, as GoodsPayActivity does. Every other form screen, such as the feedback or withdraw screens, leaves the keyboard up until the user presses back.

The common expectation is that tapping outside the field being edited dismisses the keyboard. Because the base class already owns the keyboard helper and sits above every screen's window, it is the natural place for this. Each subclass could override dispatchTouchEvent itself, but that would repeat the same hit test on every form screen and still put the burden on each author.

I plan an opt-in hook, isHideKeyboardOnTouchOutside, which returns false by default, and an override of dispatchTouchEvent in the base class. Opt-in matters here. Some screens may rely on the keyboard staying open, for example while the user scrolls a list below a search box. Turning the behaviour on everywhere would change all of them at once. With a default of false, every existing screen keeps today's behaviour until its author returns true.

The first question is which touch action to react to. Reacting on ACTION_DOWN before the event is delivered causes a problem. When the user taps from one EditText into another, the keyboard would hide on the down event and then show again once the new field takes focus, which looks like flicker. I therefore let super.dispatchTouchEvent deliver the event first and only look at ACTION_UP afterwards. By then a tap on another field has already moved the focus there, so getCurrentFocus returns the new field and the tap point lies inside it, and nothing is hidden. I use getActionMasked so that pointer indices in the action bits of multi-touch events do not break the comparison.

The hit test compares the raw screen coordinates of the up event with the focused view's on-screen bounds, taken from getLocationOnScreen plus getWidth and getHeight. getRawX and getRawY are screen coordinates, so both sides of the comparison use the same space even when the window is offset by a status bar or shown in multi-window mode. A window-relative rectangle against raw coordinates would be off by that offset. The location array is kept in a final field and reused, so each touch allocates nothing. The bounds are half-open, in keeping with how views hit-test: x from left inclusive to left plus width exclusive, and likewise for y.

Only an EditText counts as the focused view. If focus sits on a button or on nothing at all, there is normally no keyboard worth hiding, and hideKeyboard already skips the call when getCurrentFocus is null. I keep calling hideKeyboard rather than repeating its body, so the null checks on the focused view and on the InputMethodManager stay in one place. I deliberately do not clear the field's focus. Clearing it would move focus elsewhere and could fire focus listeners that screens do not expect. Hiding the keyboard is all that is asked for.

The return value of dispatchTouchEvent stays whatever super returns, so event consumption does not change. The check only runs after delivery and never swallows or alters the event. A scroll gesture that starts inside the field and ends outside it will hide the keyboard on release. For a screen that opts in this is acceptable and arguably expected. A screen that dislikes it simply does not opt in.

Here is an example. A focused EditText sits at screen position x 0, y 300, with width 1080 and height 120. The user lifts a finger at raw 540, 800. Today the keyboard stays open no matter what the screen returns, because no code runs on that touch. With the change and the hook returning true, 800 lies outside 300 to 420, so hideKeyboard runs and the keyboard closes. Lifting at 540, 350 lies inside the bounds, so nothing happens in either version. With the hook left at its default of false, both taps behave as they do today.

The remaining work is small. The file needs imports for MotionEvent and EditText, the header comment should mention the new opt-in alongside the other helpers, and the class gets the reused location array. No existing name changes. getViewDataBinding, getBundle, jumpToActivity, getScreenDisposables and hideKeyboard keep their signatures. The calls to them from ClockRuleActivity, GoodsDetailActivity, GoodsPayActivity and the rest compile and behave as before, and the abstract methods subclasses implement are untouched.

For tests, an instrumented test on a screen that returns true should pin down four cases. An up event outside the focused field's bounds hides the keyboard. An up event inside them does not. A tap moving from one field to another leaves the keyboard open. A screen left at the default never hides it on touch. A unit-level check could also assert that dispatchTouchEvent returns exactly what the superclass returns for the same event.

@@ -3,7 +3,9 @@
  * getLayoutId(), bind the view model, flush the bindings, then init. onDestroy undoes the
  * AppManager registration and disposes the screen's subscriptions before the platform teardown.
  * Subclasses reach the binding through getViewDataBinding, start other screens with jumpToActivity
- * and read the passed Bundle back with getBundle.
+ * and read the passed Bundle back with getBundle. A screen that overrides
+ * isHideKeyboardOnTouchOutside to return true also gets its soft keyboard hidden when a tap ends
+ * outside the focused EditText.
  */
 package com.teltatia.sleeptreasure.ui.base;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +42,8 @@
     private V mViewModel;
     /** Subscriptions that reach this screen itself, such as RxBus events; disposed with it. */
     private final CompositeDisposable mScreenDisposables = new CompositeDisposable();
+    /** Reused by the touch-outside check so that no array is allocated per touch. */
+    private final int[] mFocusLocation = new int[2];
 
     public abstract int getBindingVariable();
 
@@ -50,6 +56,15 @@
     public abstract V getViewModel();
 
     protected abstract void init(Bundle savedInstanceState);
+
+    /**
+     * Whether a tap that ends outside the focused EditText hides the soft keyboard. Off by default,
+     * so screens keep the keyboard until they call hideKeyboard; screens with input fields override
+     * this to return true.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,4 +134,30 @@
             }
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the touch is delivered, so a tap on another EditText has already moved the
+        // focus there, lands inside it and keeps the keyboard open without flickering.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isHideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Compares the raw screen position of the event with the view's on-screen bounds; both are in
+     * screen coordinates, so window offsets do not matter.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        view.getLocationOnScreen(mFocusLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= mFocusLocation[0] && x < mFocusLocation[0] + view.getWidth()
+                && y >= mFocusLocation[1] && y < mFocusLocation[1] + view.getHeight();
+    }
 }
